The end of a more-apps load is hard to follow in MoreappsManager. What happens once the list has arrived is written inside a runnable deep within the loading code, and the rule that a waiting listener is told only once is spelled out there and again in cancel(). Anyone changing one copy has to remember the other, or a listener could be told twice. Please make the end of a load readable on its own and keep the tell-once rule in a single place. Callers must notice no difference in results, messages or order.

When the list has been read, a runnable posted to the main looper does all the finishing work in its own body. It copies loadListener to a local, returns if that is null because the load was cancelled, clears the field, stores the list in apps, and then calls either onSucceed(apps) or onFailed("no apps"). That is the real substance of a load, yet it sits six tabs deep, where the posting and the outcome read as one lump.

The second awkwardness is that cancel() performs the same handover: copy loadListener, set the field to null, then act on the local if it is not null. The two copies are not even written alike, since the runnable checks for null before clearing and cancel() clears first. They mean the same thing, because clearing a field that is already null changes nothing, but a reader has to work that out. Together they carry the rule that a load ends in one report only, and nothing on the field says so.

I want two small private methods. takeLoadListener() returns the waiting listener and forgets it, and both endings go through it. finishLoad(list) holds what happens on the main thread once the list is there, so the posted runnable shrinks to one call. I also put a comment on the loadListener field, because its null value has a meaning that both endings depend on, and today only the short "cancelled" remark hints at it.

I considered flattening further by changing how the work reaches the main thread, for instance through the activity instead of a Handler on the main looper. That would touch delivery itself, and the point here is to leave delivery alone. Turning the runnable into a named class would also cut the nesting, but it would add a type for a single call. Plain methods on the manager fit better, since the state they work on, apps and loadListener, already lives there.

Take a load that comes back with two apps while a listener is waiting. Under the present lines the local receives the listener, loadListener becomes null, apps becomes the list of two, and onSucceed gets that list. Under the new lines takeLoadListener() returns the same listener with the field already null, apps is assigned next, and onSucceed gets the same list. With an empty list the path is identical up to the isReady() check, which should answer no, and the listener hears onFailed("no apps") in both cases. The field is still cleared before any callback, so a listener that starts another load from inside its callback does not have its new registration wiped.

Now take a cancel while the list is still being read. Today cancel() clears the field and calls onCancelled(); the runnable later finds null and returns before touching apps. Afterwards finishLoad() gets null from takeLoadListener() and returns at the same point, so apps keeps whatever it held before. A second cancel(), or one with no load running, still finds null and tells nobody. The assignment to apps has to stay below the null check, otherwise a cancelled load would start to fill the list.

One case I deliberately leave as it is: a cancel followed quickly by a new load. The field does not say which load a listener belongs to, so a late result from the first read would go to the second listener, both now and afterwards. Tying results to their own load would alter what callers get, so it deserves a separate decision. I also add no locking. The finishing work runs on the main thread, and the popup code that calls cancel() probably does too, though that still has to be checked if anyone wants to cancel from elsewhere.

A test should pin the three endings: a filled list gives exactly one onSucceed, an empty one gives exactly one onFailed with "no apps", and a cancel before the posted work runs gives one onCancelled and nothing after it. The last should also confirm that isReady() does not turn true from the dropped list. Both new methods are private and no existing signature moves, so the popup classes that call load, showMoreapps and cancel need no change.

@@ -23,6 +23,7 @@
 	private final int store;
 
 	private List<AppItemMenu> apps;
+	/** The listener that waits for the end of a load; null when none waits, also after a cancel. */
 	private TaskListener loadListener;
 
 	public MoreappsManager(Activity activity, int store, String gaTrackingId) {
@@ -48,21 +49,28 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						TaskListener listener = loadListener;
-						if (listener == null) {
-							return; // cancelled
-						}
-						loadListener = null;
-						apps = list;
-						if (isReady()) {
-							listener.onSucceed(apps);
-						} else {
-							listener.onFailed("no apps");
-						}
+						finishLoad(list);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The end of a load, on the main thread: keeps the list and reports to the waiting listener.
+	 * With no listener waiting, the load was cancelled and the list is dropped.
+	 */
+	private void finishLoad(List<AppItemMenu> list) {
+		TaskListener listener = takeLoadListener();
+		if (listener == null) {
+			return; // cancelled
+		}
+		apps = list;
+		if (isReady()) {
+			listener.onSucceed(apps);
+		} else {
+			listener.onFailed("no apps");
+		}
 	}
 
 	public void showMoreapps() {
@@ -80,9 +88,15 @@
 				.show();
 	}
 
-	public void cancel() {
+	/** Hands over the waiting listener, if any, and forgets it, so that it is told only once. */
+	private TaskListener takeLoadListener() {
 		TaskListener listener = loadListener;
 		loadListener = null;
+		return listener;
+	}
+
+	public void cancel() {
+		TaskListener listener = takeLoadListener();
 		if (listener != null) {
 			listener.onCancelled();
 		}
